The state log screen lets someone pick a start date that lies after the end date, or an end date before the start. When that happens the field takes the date anyway and the log is fetched for an inverted range, which most likely comes back empty with no hint of why. The screen should refuse such a pick, tell the user why, and keep the previous date and list.

Each time field opens the same day-precision picker through showTimePickerDialog. In onDateSet, the picked millis are formatted as yyyy-MM-dd and written into the field at once. Then getWarningLog runs, and it sends startTime and endTime exactly as the two fields show them. Nothing compares the two dates. If the end field shows 2024-03-10 and the user picks 2024-03-15 as the start, the request goes out with startTime 2024-03-15 and endTime 2024-03-10. The empty view then looks as if the device logged nothing, when the range itself is the problem.

The check belongs in onDateSet, before the field is changed. There I know which field was tapped, because `view` is either tvStartTime or tvEndTime, and I know the date about to go in. So I can build the start and end pair the request would carry and test it first. Checking inside getWarningLog would be too late: the field would already hold the bad date, and the first fetch from initViews would also run through the check. Swapping the two dates silently was another option, but the user would not expect it. Limiting the picker's own range would tie the fix to picker options this screen does not use yet. Refusing with a short Toast, in the same Chinese wording as the rest of the screen, is the least surprising choice.

The comparison goes in a small private helper. It parses both texts with the same yyyy-MM-dd pattern the picker writes and asks whether the start is after the end. I do not know for sure what the fields show before the first pick. It may be a preset date, or it may be empty or a prompt. So a text that does not parse, which throws ParseException, counts as not comparable, and the pick goes through exactly as today. Equal dates are allowed, since after is strict and a one-day range is legitimate. When the check passes, behaviour is unchanged: the field gets the formatted date and getWarningLog runs.

Take the example again: end shows 2024-03-10 and start is picked as 2024-03-15. Today the field changes and a request with the inverted range is sent. With the check, the helper returns true and the Toast appears. The start field keeps its old text and no request is made, so the list stays as it was. If the end shows 2024-03-20 instead, the helper returns false and the pick and fetch happen as before. The same logic covers a too-early end date, because the end slot takes the picked text when `view` is tvEndTime. The existing pageNum reset before the dialog is built is left where it is.

New imports are needed for Toast and ParseException. A test should pin down three things. An inverted pick leaves the field text unchanged and sends no request. Equal dates are accepted. A field whose text is not a yyyy-MM-dd date never blocks a pick.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,7 @@
 import com.jzxiang.pickerview.data.Type;
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
@@ -149,8 +151,21 @@
     }
 
     /**
+     * Returns true if both texts parse as yyyy-MM-dd dates and the start lies after the end.
+     * Texts that are not such dates are not compared, so an unset field never blocks a pick.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(start).after(format.parse(end));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds a day-precision picker that opens at the current time and writes the chosen day into
-     * the given field.
+     * the given field, unless that day would put the start after the end.
      */
     private void showTimePickerDialog(TextView view) {
         pageNum=1;
@@ -160,7 +175,17 @@
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         // The picked millis are formatted with the yyyy-MM-dd pattern, the same
                         // text getWarningLog later sends as startTime or endTime.
-                        view.setText(TimeUtils.millis2String(millseconds, new SimpleDateFormat("yyyy-MM-dd")));
+                        String picked = TimeUtils.millis2String(millseconds, new SimpleDateFormat("yyyy-MM-dd"));
+                        // The range the request would carry once the picked date is in place.
+                        String start = view == tvStartTime ? picked : tvStartTime.getText().toString();
+                        String end = view == tvEndTime ? picked : tvEndTime.getText().toString();
+                        if (isStartAfterEnd(start, end)) {
+                            // An inverted range is refused: the field keeps its date and nothing is
+                            // fetched.
+                            Toast.makeText(WarningInfoActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        view.setText(picked);
                         // Refetches right away, using this new date and whatever the other field
                         // currently shows.
                         getWarningLog();
